A visit record carries its day only as three separate text values for year, month and day. Any screen that wants to sort visits, compare them or show their date has to parse and join those values itself, and nothing notices when they don't form a real day. The record should be able to give its visit day as one date value, and also as uniform text in year-month-day form with padded month and day. When a value is missing, not a number or part of an impossible day, both should give null. The existing getters and setters must behave as they do now.

The record keeps its visit day in curYear, curMonth and curDay, three independent Strings. The comment above them says outright that a full date has to be assembled by the caller and that nothing checks whether the three form a valid date. The class comment says the same in broader terms: any numeric or date use needs parsing by the caller. So the gap is documented rather than hidden, and everyone who wants an actual date pays for it separately.

Code that merely passes the three values along is fine today. CRMAnalysisCustomerDataActivity, for instance, copies curDay, curMonth and curYear one by one into another bean. The trouble starts with ordering or display. As text, month "10" sorts before month "9", and joining the parts as they stand gives "2019-3-7" for one record and "2019-03-07" for another if the sender is not consistent about padding. The knowledge of how the parts fit together belongs next to the parts.

I want two operations here: one that yields a java.util.Date for comparing, and one that yields text for showing. The second builds on the first, so there is only one definition of a valid visit day. I would not change the type of the three fields, nor make their getters pad or check. Callers receive the raw Strings today and should continue to receive exactly those, and the field comment can still say that the setters check nothing.

Naming needs some care. The class is a response bean, so it is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every method starting with get as a property. A derived value named that way could turn up as an extra key in serialized output. I call the methods toVisitDate and toVisitDateText, which keeps them outside the getter convention and also leaves the comment on getId, about every getter returning its field as stored, true. That comment deserves a pointer to the two exceptions all the same.

For parsing, Integer.parseInt is enough. It accepts both "3" and "03", and it throws NumberFormatException for null, for an empty String, for letters and for numbers too large for an int. One catch around the three calls therefore covers missing and malformed parts together, without a separate null check. Returning null in that case suits a class whose getters already hand out null for absent values and leave its handling to callers. Throwing would let one bad record break a whole list.

Parsing alone does not reject impossible days. GregorianCalendar is lenient by default, so year 2019, month 2, day 30 quietly becomes 2 March 2019, and month 13 rolls into January of the next year. I read year, month and day back from the calendar and return null unless all three match what went in. The alternative is to switch leniency off and catch the IllegalArgumentException that follows, but comparing the fields states the rule directly and needs no second catch. It also turns away year 0, because the calendar reads that back as year 1 of the earlier era.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some device locales, and the year would then mean something else. The text form uses SimpleDateFormat with Locale.US for the same reason, which also keeps the digits plain whatever the device language. Both work in the default time zone, so the day does not shift between building the date and formatting it. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

Two inputs show the difference. With "2019", "3" and "7", the present class offers only those three Strings; afterwards toVisitDate gives midnight at the start of 7 March 2019 in the default zone, and toVisitDateText gives "2019-03-07". With "2019", "2" and "30", the class currently holds the values without any sign that they are wrong; afterwards both methods give null, while getCurDay still returns "30".

One assumption has to be checked against the sender: I read curMonth as 1 for January through 12 for December. That is probably what the service supplies, but the field carries no statement of it, so I put the reading into the comment. A two-digit year is taken literally, meaning "19" is the year 19 and not 2019. Guessing a century would hide bad data.

A test should pin padded and unpadded parts giving the same text, 29 February accepted in 2020 and refused in 2019, month "0" and month "13" refused, and null for each part in turn when it is null, empty or not a number. It should also confirm that the three getters return their original Strings after either method has been called. No existing caller has to change; screens can take up the new methods when they need them.

@@ -3,11 +3,23 @@
  * parts, each a String behind a getter and setter pair. No accessor transforms its value: getters
  * return the field as stored, null included, and setters overwrite without checks, so callers
  * handle null themselves. Flag fields hold text codes rather than booleans. Date parts and
- * coordinates also stay as text, so any numeric or date use needs parsing by the caller.
+ * coordinates also stay as text. toVisitDate and toVisitDateText combine the date parts; any
+ * other numeric or date use needs parsing by the caller.
  */
 package com.helper.crm.bean.response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CRMAnalysisCustomerResponseItem {
+    /**
+     * Layout of the text given by toVisitDateText.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Identifier of this record itself, distinct from splId and positId.
      */
@@ -43,8 +55,9 @@
     private String positLongitude;
     private String positLatitude;
     /**
-     * Year, month and day are split into three independent fields; a full date has to be assembled
-     * by the caller, and nothing checks that the three form a valid date.
+     * Year, month and day are split into three independent fields, and the setters do not check
+     * that the three form a valid date. toVisitDate assembles them, reading curMonth as 1 for
+     * January through 12 for December.
      */
     private String curYear;
     private String curMonth;
@@ -66,7 +79,8 @@
     private String curOrgCd;//流程审批人组织编码
 
     /**
-     * Like every getter in this class, returns the field as stored, with no null default.
+     * Like every getter in this class, returns the field as stored, with no null default. Only
+     * toVisitDate and toVisitDateText, which are not getters, derive a value.
      */
     public String getId() {
         return id;
@@ -231,6 +245,43 @@
         this.curDay = curDay;
     }
 
+    /**
+     * Assembles curYear, curMonth and curDay into midnight of that day in the default time zone.
+     * Returns null when a part is missing or not a number, or when the three do not form a real
+     * day. A two-digit year is taken literally.
+     */
+    public Date toVisitDate() {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(curYear);
+            month = Integer.parseInt(curMonth);
+            day = Integer.parseInt(curDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls 30 February into March, so the parts must read back unchanged.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the day from toVisitDate as text such as 2019-03-07, or null when there is none.
+     */
+    public String toVisitDateText() {
+        Date visitDate = toVisitDate();
+        if (visitDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).format(visitDate);
+    }
+
     public String getIsDel() {
         return isDel;
     }
